The erase screen can act on a scheme the user never meant to erase, or on a slot that no longer holds a scheme. The remembered choice is not tied to what the screen offers. It is seeded from the current scheme even when that scheme is greyed out. It survives a redraw after an erase, even though that slot is now blank and hidden. It is also taken from any row from 2 to 10, including the reference schemes. Only schemes the screen offers as erasable should ever be erasable. With no such choice, the button should report "nothing chosen" as it does today.

The panel keeps two numbers. `idnum0` is the scheme that is current in the data, and `idnum0Erase` is the slot that will be blanked when the user confirms. The screen decides what may be erased in `setSchemes`. Slots with no name are hidden. Slots with index up to `IGNORE` (the two reference schemes) are greyed out. So is any slot for which some user scheme's combination list sets `HVACComboList[k]` to 1. The current scheme is preselected only when it is not greyed out, and only in that branch is `idnum0Erase` set to it.

The trouble is that `idnum0Erase` is changed in three places, and none of them follows that rule. The constructor copies `idnum0` into it before `setSchemes` runs. If the current scheme is reference scheme 1, or a scheme used in a combination, `idnum0Erase` still points at it. `setSchemes` never clears it in the greyed branch. `validateInput` turns any line from 2 to 10 into `line - start[0]`, so line 3 gives 1 and line 2 gives 0, both reference schemes. It does not check the greying at all. After an erase, `eraseJavaWay` calls `setSchemes` again. That redraw only overwrites `idnum0Erase` if the new current scheme can be preselected. Otherwise the index of the slot that was just blanked stays there.

`buttonPressed` then decides only with `isItemSelected(start[0] + idnum0Erase)`. Hiding a row probably does not deselect it in the `ButtonGroup`. Take current scheme 4 being erased, and suppose `nextUserscheme` returns 2, which is part of a combination. The redraw hides row 6 and greys row 4. It leaves `idnum0Erase` at 4, and row 6 is probably still selected. If the panel is still up and the button is pressed again, the check passes. When `minSchemes()` is false and `numSchemes()` is below 4, the confirm dialog appears for nothing. Then `eraseJavaWay` sets the current scheme to the blank slot 4, blanks its name again, resets its combo, and switches back to 2. Nothing useful happens, but the current pointer and the economics ID are moved around for a slot that is already empty.

I want one source of truth for "this scheme may be erased" and I want every path to respect it. The rule already exists inside `setSchemes`: a name is present, the index is above `IGNORE`, and `HVACComboList[i]` is not 1. I will store that per slot in a small boolean array of nine entries, refreshed on each `setSchemes` call. The redraw after an erase then updates it as well. The array starts all false. In the early-return path of the constructor, when `getCalcmode()` is not 0 and `setSchemes` is never called, nothing is erasable, and that is the right default.

`setSchemes` also becomes the only place that seeds the choice. At its start it sets `idnum0Erase` to -1 and calls `clearSelection()` on the `copy` group. That is a plain Swing `ButtonGroup` method, so no new dependency is needed. After that, a hidden row from an earlier erase cannot stay selected, and no stale index survives. The preselection of the current scheme stays as it is, but it now tests the stored flag. For a named slot that is the same condition as before. For an empty slot it now refuses to preselect, which the old `i > IGNORE` test allowed.

I considered greying empty slots too, so that the visual rule and the stored rule match exactly. I decided against it. Empty slots are hidden anyway, and changing which rows are greyed would alter the screen for no gain. The greying condition stays `i <= IGNORE || HVACComboList[i] == 1` exactly as today. The flag adds only the "has a name" part on top.

In the constructor, the line that copies `idnum0` into `idnum0Erase` goes, together with its comment, which claims the two must be equal. That was never true for greyed schemes. I set `idnum0Erase` to -1 there and rely on the `setSchemes` call a few lines below to choose `idnum0` when it may be erased. The `idnum0` assignment and its debug line stay.

In `validateInput`, lines outside 2 to 10 still leave the choice alone. For a line inside the range, the choice is taken only if that slot is erasable. Otherwise it is cleared to -1, with a debug line, and the method still returns true. I keep true rather than returning false. Greyed rows probably cannot be clicked in normal use, so this path is mostly reached through scripted presses. Rejecting the input could change what the formatter does on a path that works today. Clearing the choice is enough, because the button then does nothing. The one scripted use I know of constructs the panel and presses line 5. When scheme 3 is erasable that still yields `idnum0Erase` equal to 3, exactly as before.

The selection test in `buttonPressed` moves into a small private helper. It returns false when `idnum0Erase` is negative, out of the array's range, or not erasable, and otherwise asks `isItemSelected(start[0] + idnum0Erase)`. This matters for -1 in particular. The old code would have queried `isItemSelected(1)`, a row that has nothing to do with schemes, both in the debug message and in the check. Now the debug message prints the helper's answer. When the answer is false, `buttonPressed` returns false to the formatter exactly as it did when nothing was selected. The order of the minimum-scheme error and the confirmation for fewer than 4 schemes stays as it is.

`eraseJavaWay` also checks the helper at its start, plus a direct check that `getLstskm(idnum0Erase)` is not empty, and returns without touching the data if either fails. Today its only caller is `buttonPressed`, right after the same check. The data could still have changed between the redraw and the press, so one guard right before `setLstskm("")` keeps a blank slot from ever being made current and blanked again. The rest of the method is unchanged. That includes switching away from the erased scheme through `nextUserscheme`, the `setSchemes` redraw, and the choice between `doClick(240)` and `doClick(246)` based on `numSchemes()`. The redraw now also clears the selection and recomputes the flags, so the erased slot is gone from the choice as well as from view.

Two worked examples. In the first, the current scheme is 1 and user schemes 2, 3 and 5 exist with no combinations. Today the constructor leaves `idnum0Erase` at 1. Pressing the button without a choice checks row 3, which is greyed, so it returns false. Pressing line 3 sets `idnum0Erase` to 1, and whether that erases the reference scheme depends only on whether the greyed radio reports selected. With the change, `setSchemes` leaves -1. Line 3 clears to -1, so the button returns false. Line 5 sets 3 and erases scheme 3 as before. In the second, scheme 4 is current and erased, and scheme 2 is in a combination. Today `idnum0Erase` stays 4 with row 6 possibly still selected. With the change it is -1, no row is selected, and a second press returns false instead of re-erasing slot 4.

A test should pin down a few things. After constructing the panel with a reference scheme current, the button reports false. Pressing the row of a reference scheme or of a combined scheme does not erase it, and the data keeps its name. Pressing line 5 with scheme 3 erasable still erases scheme 3. After an erase that leaves the panel open, a second press without a new choice changes nothing in the data.

@@ -24,7 +24,14 @@
 public class ErasePanel extends RadioButtonLibraryPanel implements ActionListener
 {
 	int idnum0;
-	int idnum0Erase; // index of scheme that is to be erased
+	int idnum0Erase; // index of scheme that is to be erased, or -1 when no erasable scheme is chosen
+
+	/**
+	 * erasable[i] is true when scheme i holds a name, is not a reference scheme (index > IGNORE)
+	 * and is not used by another scheme's combination. Only such schemes may be chosen and erased.
+	 * Refreshed by setSchemes.
+	 */
+	private boolean[] erasable = new boolean[9];
 
 	/**
 	 * Schemes with index 0 or 1 (index <= IGNORE) are always greyed out and are never preselected
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * setSchemes - Build label for each Scheme erase option
+	 * setSchemes - Build label for each Scheme erase option, decide which schemes may be erased
+	 * and preselect the current scheme when it is one of them
 	 * 
 	 * @param sdi Solar5DataIntegrity reference
 	 */
@@ -85,10 +93,16 @@
 			sdi.getHVACComboList(i, HVACComboList);
 		}
 
+		// Forget any earlier choice: it may point at a slot that has just been erased and hidden,
+		// or at a scheme that is now part of a combination.
+		idnum0Erase = -1;
+		copy.clearSelection();
+
 		for (int i = 0; i < 9; i++)
 		{
 			int pos = start[0] + i;
-			if (sdi.getLstskm(i).length() == 0)
+			boolean empty = sdi.getLstskm(i).length() == 0;
+			if (empty)
 			{
 				setLabeltext(pos, "");
 				hideItem(pos);
@@ -100,12 +114,13 @@
 						new String(erasemisc[0] + " " + Integer.toString(i + 1) + " : " + sdi.getLstskm(i)));
 				showItem(pos);
 			}
+			erasable[i] = !empty && i > IGNORE && HVACComboList[i] != 1;
 			if (i <= IGNORE || HVACComboList[i] == 1)
 			{
 				greyOutItem(pos);
 			} else
 			{
-				if (idnum0 == i && i > IGNORE)
+				if (idnum0 == i && erasable[i])
 				{ // preselect the current scheme
 					setItemSelected(pos, true);
 					idnum0Erase = i;
@@ -135,8 +150,8 @@
 		}
 
 		idnum0 = sdi.getIdnum0();
-// make sure that idnum0 = idnumErase
-		idnum0Erase = idnum0;
+// idnum0Erase is chosen by setSchemes: idnum0 when it may be erased, otherwise -1
+		idnum0Erase = -1;
 
 		Logger.debug.println("idnum0=" + idnum0);
 
@@ -166,23 +181,49 @@
 	{
 		idnum0 = sdi.getIdnum0();
 		Logger.debug.println("radio line # = " + line);
-		// Lines outside 2 to 10 leave idnum0Erase unchanged. Line 5 selects scheme 3.
+		// Lines outside 2 to 10 leave idnum0Erase unchanged. Line 5 selects scheme 3 when that
+		// scheme may be erased; a line whose scheme may not be erased clears the choice.
 		if (line < start[0] || line > stop[0])
 			;
 		else
 		{
 			int id = line - start[0];
-			idnum0Erase = id;
+			if (erasable[id])
+				idnum0Erase = id;
+			else
+			{
+				Logger.debug.println("scheme " + id + " may not be erased");
+				idnum0Erase = -1;
+			}
 		}
 		return true;
 	}
 
 	/**
+	 * isChosenForErase - Check that the remembered scheme may be erased and that its row is
+	 * selected
+	 * 
+	 * @return boolean - True if idnum0Erase names an erasable scheme whose row is selected
+	 */
+	private boolean isChosenForErase()
+	{
+		if (idnum0Erase < 0 || idnum0Erase >= erasable.length || !erasable[idnum0Erase])
+			return false;
+		return isItemSelected(start[0] + idnum0Erase);
+	}
+
+	/**
 	 * eraseJavaWay - Erase scheme without Dialog
 	 */
 	private void eraseJavaWay()
 	{
 		Solar5DataIntegrity sdi = getSDIRef();
+// the slot must still hold an erasable scheme; never blank an empty slot or make it current
+		if (!isChosenForErase() || sdi.getLstskm(idnum0Erase).length() == 0)
+		{
+			Logger.debug.println("nothing to erase, idnum0Erase=" + idnum0Erase);
+			return;
+		}
 // save old pointer to current scheme
 		idnum0 = sdi.getIdnum0();
 // idnum0Erase is on process of being deleted
@@ -220,11 +261,12 @@
 	public boolean buttonPressed()
 	{
 		Solar5DataIntegrity sdi = getSDIRef();
-		sdi.debugPause("idnum0Erase = " + idnum0Erase + " isItemSelected() = "
-				+ isItemSelected(start[0] + idnum0Erase));
-		// Returns false when the remembered row is not selected, for example when nothing has been
-		// chosen yet.
-		if (!isItemSelected(start[0] + idnum0Erase))
+		boolean chosen = isChosenForErase();
+		sdi.debugPause("idnum0Erase = " + idnum0Erase + " isItemSelected() = " + chosen);
+		// Returns false when no erasable scheme is chosen, for example when nothing has been
+		// chosen yet, a reference or combined scheme was picked, or the remembered row is not
+		// selected.
+		if (!chosen)
 		{
 			return false; // force return to formatter for error handling
 		}
